The update request for a stock keeping unit documents every field as optional, yet it cannot tell an omitted field from one sent with its default. A body that only changes the description arrives with consumable 0, amount 0 and cost and code null, which looks the same as a client clearing or zeroing those fields. Any partial update built on it either overwrites data or must guess. The request should record which fields the client actually supplied, including an explicit null, and whether it changes anything at all. Two requests that supply different fields should no longer compare equal.

The class is a plain holder with five fields, all marked `required = false` in their `@ApiModelProperty` annotations. Two of them are primitives: `consumable` is a `long` and `amount` is an `int`. The other three, `description`, `code` and `cost`, are references. Each field has a getter and a setter that only assigns. Nothing records whether a setter was called.

The gap follows from that. If a client sends a body that names only the description, the deserializer calls `setDescription` and leaves the rest alone, so `getConsumable()` returns 0, `getAmount()` returns 0 and `getCost()` and `getCode()` return null. A client that deliberately sends `"amount": 0` and `"code": null` produces exactly the same object. The documentation calls the code optional, so clearing it is a legitimate update, and it cannot be told apart from leaving it unchanged. Whatever service consumes this request must either treat every field as supplied, which wipes the consumable link and the amount on every partial update, or treat zero and null as "not sent", which makes it impossible to clear the code or the cost. Neither works for a request whose fields are all documented as optional.

The obvious alternative the code suggests is to turn `long consumable` and `int amount` into `Long` and `Integer`, so that null can mean "not sent". I am not doing that. It changes the return types of `getConsumable()` and `getAmount()`. Code that assigns them to a primitive would still compile through unboxing, but it would throw a NullPointerException on every request that omits the field. It also does nothing for the reference fields, where null is already a meaningful value ("clear the code") and cannot double as "absent". So I keep every existing field, type and getter exactly as they are and add a presence flag per field beside them.

Each setter sets its flag in addition to assigning. I add five boolean fields, `consumableSet`, `descriptionSet`, `codeSet`, `amountSet` and `costSet`, placed after `cost` with a short comment explaining why they exist. Because the setters are the only way in, the flags are true exactly when the client supplied the field. A JSON deserializer calls the setter for an explicit null too, so `setCode(null)` marks the code as supplied, and that is how a service will tell "clear it" from "keep it". The flags are private and have no getters in the bean sense. A JSON library or the Swagger model scanner should therefore probably not pick them up as properties, and the stored and documented shape of the request stays the same. That still has to be checked against the running API docs.

Readers get one accessor per field: `hasConsumable()`, `hasDescription()`, `hasCode()`, `hasAmount()` and `hasCost()`. Each sits right after its setter. I deliberately avoid an `isXxxSet` name, because a boolean `is` getter would be picked up as a property by bean introspection and would leak into the serialized form and the Swagger model. The `has` prefix is not treated as an accessor. I also add `hasChanges()`, which is true when any of the five flags is set. A service can then reject or short-circuit an empty update body instead of doing a pointless write.

Equality has to follow. Today `equals` compares the five values, so a fresh request and one where `setAmount(0)` was called are equal, though they describe different updates: one leaves the amount alone and the other zeroes it. I add the five flags to the comparison in `equals` and to the `Objects.hash` call in `hashCode`, so the two methods stay consistent. The comment above `hashCode` says it hashes "the same five fields equals reads", and that becomes false, so I reword it to mention the presence flags too. The comment about primitives comparing by value still holds, since the flags are primitives compared with `==`.

Take a body carrying only `"description": "Box of 10"`. Under the present lines the object holds consumable 0, amount 0, description "Box of 10", code null and cost null, with nothing else to go on. Under the new lines the values are the same, but `hasDescription()` is true, the other four `has` methods are false and `hasChanges()` is true. A second body, `{"amount": 0, "code": null}`, currently gives the identical value set apart from the description. With the change, `hasAmount()` and `hasCode()` are true, and the request no longer equals one built with no setters called.

Edge cases: a setter called twice just leaves the flag true. Nothing ever resets a flag to false, which is fine for a request object built once per call. Code that builds the request by hand and calls every setter gets every flag set, which matches what it asked for. Getters behave exactly as before, so existing consumers keep reading the same values. The only behaviour a caller can notice, besides the new methods, is the stricter equality and the changed hash.

A test should deserialize or hand-build a request with only the description set. It should assert that `hasDescription()` is true and the other `has` methods are false, and that the getters still return 0, 0, null and null. It should also check that `setCode(null)` makes `hasCode()` true, that a request with no setters called reports `hasChanges()` false, and that two requests with equal values but different supplied fields are unequal while two built the same way are equal and share a hash code.

@@ -31,12 +31,29 @@
     @ApiModelProperty(required = false, value = "The cost of this stock keeping unit")
     private Double cost;
 
+    // Whether each field was supplied, set by the setters, so a partial update can tell a field
+    // that was not sent apart from one sent as zero or as an explicit null.
+    private boolean consumableSet;
+
+    private boolean descriptionSet;
+
+    private boolean codeSet;
+
+    private boolean amountSet;
+
+    private boolean costSet;
+
     public long getConsumable() {
         return consumable;
     }
 
     public void setConsumable(long consumable) {
         this.consumable = consumable;
+        this.consumableSet = true;
+    }
+
+    public boolean hasConsumable() {
+        return consumableSet;
     }
 
     public String getDescription() {
@@ -45,6 +62,11 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionSet = true;
+    }
+
+    public boolean hasDescription() {
+        return descriptionSet;
     }
 
     public String getCode() {
@@ -53,6 +75,11 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public int getAmount() {
@@ -61,6 +88,11 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public Double getCost() {
@@ -69,6 +101,16 @@
 
     public void setCost(Double cost) {
         this.cost = cost;
+        this.costSet = true;
+    }
+
+    public boolean hasCost() {
+        return costSet;
+    }
+
+    // True when the request supplies at least one field, so an empty update can be recognised.
+    public boolean hasChanges() {
+        return consumableSet || descriptionSet || codeSet || amountSet || costSet;
     }
 
     @Override
@@ -81,6 +123,11 @@
         // nulls as equal.
         return consumable == that.consumable &&
                 amount == that.amount &&
+                consumableSet == that.consumableSet &&
+                descriptionSet == that.descriptionSet &&
+                codeSet == that.codeSet &&
+                amountSet == that.amountSet &&
+                costSet == that.costSet &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(code, that.code) &&
                 Objects.equals(cost, that.cost);
@@ -88,7 +135,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields equals reads, so equal updates collide as expected.
-        return Objects.hash(consumable, description, code, amount, cost);
+        // Hashes the same five values and five presence flags equals reads, so equal updates
+        // collide as expected.
+        return Objects.hash(consumable, description, code, amount, cost,
+                consumableSet, descriptionSet, codeSet, amountSet, costSet);
     }
 }
